The cancel request builder only takes its timestamp as a ready-made string, and that string is sent with no format check. Callers who have a time in epoch milliseconds must format it themselves and can easily get the shape wrong. The builder should accept such a time directly.

Today `Build.time(String)` stores whatever string it is given as the timestamp, and the entity passes it through. A caller who holds a `System.currentTimeMillis()` value or a stored order time has to build their own formatter. A slightly wrong pattern, such as slashes or 12-hour hours, is still accepted by the builder and goes into the signed request unchanged. The gap is that the builder has no typed way to say "this instant".

I want a second setter, `time(long timeMillis)`, that formats the instant itself as yyyy-MM-dd HH:mm:ss and stores the result in the same `timestamp` field the String setter uses. That pattern is probably the same one the entity's current-time fallback produces. Everything downstream stays as it is, including signing and the map order. I considered a `time(Date)` overload instead. A literal `time(null)` would then be ambiguous between `String` and `Date` and would stop compiling for anyone who writes it today. A primitive `long` cannot take null, so existing `time(...)` calls resolve exactly as before.

The formatter is built per call, because `SimpleDateFormat` is not thread-safe. It uses the device's default time zone, since the timestamp is meant to be local wall-clock time. It uses `Locale.US` so that a device set to a locale with non-ASCII digits cannot produce digits the server won't parse. I need imports for `SimpleDateFormat`, `Date` and `Locale`. No existing caller changes: `new AlipayCancelEntity.Build().order("A1").build()` never touches the timestamp, and the empty-order case still yields an empty biz_content.

For example, with the device zone at UTC+8, `time(1500000000000L)` stores "2017-07-14 10:40:00". The only way to get that today is for the caller to format it, and a caller who writes "2017/07/14 10:40" gets that string sent verbatim. A test should pin the formatted value for a fixed millisecond input under a fixed default zone. It should also check that the String setter still passes an arbitrary string through untouched.

@@ -13,8 +13,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -167,6 +170,16 @@
             return this;
         }
 
+        /**
+         * Sets the timestamp from epoch milliseconds, formatted as yyyy-MM-dd HH:mm:ss in the
+         * device's default time zone. Locale.US keeps the digits ASCII on every device locale.
+         */
+        public Build time(long timeMillis){
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            this.timestamp=format.format(new Date(timeMillis));
+            return this;
+        }
+
         public Build order(String outTradeNo){
             this.outTradeNo=outTradeNo;
             return this;
